The picker test's results array starts at all zero, so a confirm click that reports 0, 0, 0 looks the same as a listener that never ran. Nothing covers confirming straight away with no drag, or moving only the city wheel while the province stays put. These are the most common ways the picker is used. The test should also catch a popup that reports nothing or the wrong indices in those cases. The existing linked-wheel scenario and all of its checks must stay as they are.

The one test today builds the picker, hooks a listener that writes into `final int[] picked = new int[3]`, drags the three wheels through a fixed path, and then clicks the first child of the content view's first child. It finishes by checking `{ 1, 2, 2 }` and that the popup has closed. Its own comment says the array "stays all zero until confirm is clicked". That is fine for that path, because the expected answer has no zeros in it. For any path that ends on the first province, city or district, though, a zero in the array proves nothing. A broken confirm that never calls the listener would pass.

That weakness matters because the most ordinary use of the picker is to open it and confirm at once. Another common use is to change only the city inside the default province. Neither is exercised. The single test always moves the province first, so it never checks what the wheels show before any drag. It also never checks that moving a later wheel leaves the earlier wheels alone.

I want two more cases. The first opens the picker and confirms with no drag. It expects the wheels to show 北京, 东城 and 东华门, and confirm to report `{ 0, 0, 0 }` and close the popup. The second drags only the city wheel by one item. It expects the province to stay on 北京, the city to move to 西城, and the district to switch to that city's only entry, 金融街. Confirm should then report `{ 0, 1, 0 }`. Both rest on the behaviour the file's header already describes: each later wheel follows the nested list for the current pick and starts at its first item.

To make a zero mean something, the results array has to start at a value no valid index can take. I start it at -1 in every slot. With that start, a listener that never fires leaves `{ -1, -1, -1 }`, and `assertArrayEquals(new int[] { 0, 0, 0 }, picked)` fails as it should. The existing test still expects `{ 1, 2, 2 }` and passes or fails exactly as before. Its starting value only ever mattered if confirm did nothing, and then it fails either way.

Three tests that each repeat the nested city and district lists, the anonymous listener and the child-index lookups would triple the setup. I pull the shared parts into small static helpers next to `drag` and `shown`. `newPicker` builds the popup and calls `setPicker` with the same data and `true` for linkage. `listen` installs the listener and returns the array that starts at -1. `wheel` picks a wheel out of the content view's second child by index. `confirm` clicks the first child's first child. These helpers make exactly the calls the test makes today, in the same order. The listener is still set before `showAtLocation`, so nothing about how the popup is driven changes.

I could keep the lookups inline in each test. But the wheel positions and the confirm position are exactly the layout assumptions the header warns about. Keeping them in one place means a layout change has to be fixed only once. A shared `@Before` with fields is another option the code suggests. But every test needs its own activity from `Robolectric.buildActivity`, and the existing test builds that inline. Plain helper calls keep each test readable on its own and match the static helpers already in the file.

Here are the values under the present lines and the new ones. In the existing scenario the listener receives 1, 2, 2. The array goes from `{ 0, 0, 0 }` today, or from `{ -1, -1, -1 }` with the new start, to `{ 1, 2, 2 }`, and the assertion is unchanged. In the no-drag case the expectation is `{ 0, 0, 0 }`. Today's setup would accept that even if the click did nothing. The new start yields `{ -1, -1, -1 }` for a silent click and so catches it.

The city-only case is worth checking against the data. Province 0, 北京, has cities 东城 and 西城. `districts.get(0)` holds `items("东华门")` and `items("金融街")`. So dragging the city wheel one step up moves it to index 1. The district wheel must then show 金融街 at index 0. A picker that failed to relink on a city change would go on showing 东华门. One that wrongly touched the province wheel would show something other than 北京. The drag stays within bounds, since `drag(city, 1)` from index 0 in a two-item list lands on the last item, as the existing `drag(city, 1)` under 广东 already does.

One edge is the order of assertions against `isShowing`. The no-drag test asserts `isShowing` is true after `showAtLocation` and false after confirm, as the existing test does, so the close-on-confirm behaviour is covered in the plain case too. The city-only test only needs the reported indices, so I don't repeat the popup checks there.

The existing test's comments need care. The comment about cities and districts lining up moves with the data into `newPicker`. The comment that says the array stays all zero becomes false, so it moves into `listen` and now explains why the array starts at -1. The closing comment about 上海, 浦东 and 川沙 stays by its assertion. The file header describes the scenario in the singular. It still holds for each test, because each builds the same picker and clicks the same confirm control, so I leave it.

No new import is needed. `Arrays`, `ArrayList`, the JUnit asserts, `Gravity` and `ViewGroup` are already imported. The helpers call only what the test already calls: `setPicker`, `setOnoptionsSelectListener`, `getContentView`, `getChildAt` and `performClick`. Every existing assertion stays, with the same expected values in the same order.

@@ -48,10 +48,8 @@
 		return wheel.getAdapter().getItem(wheel.getCurrentItem());
 	}
 
-	/** Linked wheels (province, city, district): a pick in one wheel sets the next one's items. */
-	@Test
-	public void linkedWheelsFollowThePickAndConfirmReportsIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Builds the linked province, city and district picker shared by every test. */
+	private static OptionsPopupWindow newPicker(Activity activity) {
 		OptionsPopupWindow popup = new OptionsPopupWindow(activity);
 		// cities.get(i) lists province i's cities and districts.get(i).get(j) lists city j's
 		// districts, so each inner list must line up with the list above it.
@@ -62,9 +60,14 @@
 				new ArrayList<ArrayList<String>>(Arrays.asList(items("外滩"), items("徐家汇"), items("陆家嘴", "张江", "川沙"))),
 				new ArrayList<ArrayList<String>>(Arrays.asList(items("天河", "越秀"), items("南山", "福田")))));
 		popup.setPicker(items("北京", "上海", "广东"), cities, districts, true);
-		// An array so the anonymous listener can write to it; it stays all zero until confirm is
-		// clicked.
-		final int[] picked = new int[3];
+		return popup;
+	}
+
+	/** Returns the array the listener writes the three confirmed indices into. */
+	private static int[] listen(OptionsPopupWindow popup) {
+		// An array so the anonymous listener can write to it; it starts at -1 so a confirm that
+		// reports index 0 can be told apart from one that reports nothing.
+		final int[] picked = { -1, -1, -1 };
 		popup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -73,14 +76,31 @@
 				picked[2] = options3;
 			}
 		});
+		return picked;
+	}
+
+	private static WheelView wheel(OptionsPopupWindow popup, int index) {
+		ViewGroup root = (ViewGroup) popup.getContentView();
+		return (WheelView) ((ViewGroup) root.getChildAt(1)).getChildAt(index);
+	}
+
+	private static void confirm(OptionsPopupWindow popup) {
+		ViewGroup root = (ViewGroup) popup.getContentView();
+		((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** Linked wheels (province, city, district): a pick in one wheel sets the next one's items. */
+	@Test
+	public void linkedWheelsFollowThePickAndConfirmReportsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OptionsPopupWindow popup = newPicker(activity);
+		int[] picked = listen(popup);
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		assertTrue(popup.isShowing());
 
-		ViewGroup root = (ViewGroup) popup.getContentView();
-		ViewGroup row = (ViewGroup) root.getChildAt(1);
-		WheelView province = (WheelView) row.getChildAt(0);
-		WheelView city = (WheelView) row.getChildAt(1);
-		WheelView district = (WheelView) row.getChildAt(2);
+		WheelView province = wheel(popup, 0);
+		WheelView city = wheel(popup, 1);
+		WheelView district = wheel(popup, 2);
 
 		drag(province, 2);
 		assertEquals("广东", shown(province));
@@ -102,9 +122,45 @@
 		drag(district, 2);
 		assertEquals("川沙", shown(district));
 
-		((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
+		confirm(popup);
 		// 上海 is province 1, 浦东 is city 2 in its list and 川沙 is district 2 in 浦东's.
 		assertArrayEquals(new int[] { 1, 2, 2 }, picked);
 		assertFalse(popup.isShowing());
 	}
+
+	/** With no drag at all, every wheel shows its first item and confirm reports index 0 three times. */
+	@Test
+	public void confirmWithoutDragReportsTheFirstItems() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OptionsPopupWindow popup = newPicker(activity);
+		int[] picked = listen(popup);
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(popup.isShowing());
+
+		assertEquals("北京", shown(wheel(popup, 0)));
+		assertEquals("东城", shown(wheel(popup, 1)));
+		assertEquals("东华门", shown(wheel(popup, 2)));
+
+		confirm(popup);
+		assertArrayEquals(new int[] { 0, 0, 0 }, picked);
+		assertFalse(popup.isShowing());
+	}
+
+	/** Moving only the city keeps the province and still moves the district to the new city's list. */
+	@Test
+	public void movingOnlyTheCityKeepsTheProvince() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OptionsPopupWindow popup = newPicker(activity);
+		int[] picked = listen(popup);
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+		drag(wheel(popup, 1), 1);
+		assertEquals("北京", shown(wheel(popup, 0)));
+		assertEquals("西城", shown(wheel(popup, 1)));
+		// 西城's only district is 金融街, so the district wheel must switch to it.
+		assertEquals("金融街", shown(wheel(popup, 2)));
+
+		confirm(popup);
+		assertArrayEquals(new int[] { 0, 1, 0 }, picked);
+	}
 }
